The login factory supports three login types, but two of them depend on classes that a given build may not contain. Today the only way to learn whether a type works is to request it, which loads the provider, runs its setup and returns null on failure. An app therefore cannot decide up front which login buttons to show. Callers should be able to ask whether one login type is available, and to get all available types in a fixed order, without creating or setting up any login. Requesting a login must behave as it does now.

The factory turns a login type string into a WestworldILogin. The device type is a plain new LoginProvider, so it always works. The Facebook and Google Play types are held only as class names and are resolved with Class.forName, which means a build can be compiled and shipped without either of them. That is a sensible arrangement, but nothing in the public surface lets a caller find out which case it is in.

The only probe available now is westworldgetLogin itself, and it is a poor one. When it finds an implementation it calls westworldinit with the activity and user state before handing the object back. When it does not, the failure path prints a stack trace and the answer is null. A screen that only wants to decide which buttons to draw would have to set up every provider and fill the log with traces for the missing ones.

The program's SDK class already calls westworldgetLogin with an activity, a user state and a login type, and assigns the result to a WestworldILogin. That signature and its results have to stay as they are, so the new ability belongs in separate methods beside it and not in an extra mode or a different return type.

I want two questions answered. westworldisLoginAvailable takes one type and returns a boolean. westworldgetAvailableLogins returns the types that pass that check, always in the order device, Facebook, Google Play. Building the list from the single check keeps the two from disagreeing. It is a fresh list on each call, so a caller can sort or trim it without affecting anyone else.

The obvious risk is that the query and the real lookup drift apart. If I write a second chain of comparisons for the query, a later change to one can miss the other. So the mapping from type to class name moves into getClassName, which both paths use, and finding the class and its getter moves into findInstanceGetter, which both paths also use. getLogin keeps the device branch first and then loads whatever class name the mapping gives.

The two paths do need to differ in one respect. Class.forName with a single argument runs the class's static initializers, and a provider class may well start work there. A question about availability should not do that. The three-argument form takes a flag for it, so findInstanceGetter accepts one: the load passes true, the query passes false. With true and the factory's own class loader, the call is equivalent to the single-argument form used now, so loading does not change.

Finding the class is not sufficient on its own. The load also needs a public method without arguments, under the name in WestworldStrings.westworldgetInstance, and it has to be static because there is no object to call it on. The query therefore checks Modifier.isStatic on the method it finds. A class that has only an instance method of that name is reported as unavailable, which matches the fact that it cannot serve a login this way.

The query must also survive a half-present provider. The adapter class may be packaged while a library it builds on is not, and then resolving it or listing its methods can raise a NoClassDefFoundError, which is an Error and not an Exception. For a yes or no question the right answer there is no, so hasInstanceGetter catches LinkageError alongside Exception. I leave the handling of such errors during a real login request alone, since that is a separate behaviour.

I don't log anything when the query says no. An absent provider is an ordinary answer to this question, and a screen may ask it each time it opens. Printing a trace for a build that deliberately leaves out one provider would be the same noise I am trying to spare callers.

Take a build that has the Google Play class but lacks the Facebook one. Under the present code, asking for WestworldStrings.FACEBOOK goes to loadLogin(facebookClass), Class.forName throws, a trace is printed and null comes back. That stays true. The new single check for the same string returns false with no trace, and the list holds two entries, the device type followed by the Google Play type. With both classes absent it holds just the device type.

Now take a string that matches none of the three constants, say "unknown". Today getLogin falls through its comparisons and returns null without attempting a load. With the mapping in place, getClassName returns null, getLogin returns null, and the query returns false. A null login type throws NullPointerException from the first equals call today; it continues to do so, and the query does the same, because quietly answering false would hide a caller's mistake.

There is one corner where the shared mapping could differ. If a class name constant were itself null, getLogin would now return null straight away instead of trying to load it and printing a trace. The result is the same either way, and I take those constants to be always set, though that is worth a glance in WestworldStrings.

The query is a promise about reachability and nothing more. It does not call the getter, so it cannot tell that the getter would throw, return null or return something that is not a WestworldILogin, nor that a static initializer would fail. Checking the getter's declared return type is tempting, but a getter declared to return Object can still give a perfectly good login, and hiding that one would be worse. The comment on the method says so, and callers still have to check the result of westworldgetLogin for null.

Tests should pin down that the device type is always available, that an unknown string is not, and that null throws. With stand-in provider classes on the test classpath, they should also show that a static getter gives true, an instance getter gives false, a missing class gives false, and that asking does not run the provider's static initializer. The order of the list deserves an assertion too, since a screen may well lay out its buttons from it.

@@ -3,7 +3,8 @@
  * directly. The Facebook and Google Play types are loaded by class name through reflection, so
  * their classes are never referenced at compile time. westworldgetLogin picks the implementation,
  * calls westworldinit on it with the activity and user state, then returns it. An unknown type or
- * a failed load yields null.
+ * a failed load yields null. westworldisLoginAvailable and westworldgetAvailableLogins tell which
+ * types this build can serve, without creating or initializing a login.
  */
 package com.braronor.westworlduserpayment.inter;
 
@@ -17,11 +18,13 @@
 import com.braronor.westworlduserpayment.WestworldUserPaymentSDK;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Creates login implementations by login type
+ * Creates login implementations by login type and reports which types are available
  */
 public class LoginFactory {
     private volatile boolean aliyunEnabled = false;
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Class names read from WestworldStrings once, at class initialization. loadLogin resolves
-     * them with Class.forName.
+     * Class names read from WestworldStrings once, at class initialization. getClassName maps a
+     * login type to one of them and findInstanceGetter resolves it with Class.forName.
      */
     private static String facebookClass = WestworldStrings.westworldfacebookLoginClass;
     private static String googleClass = WestworldStrings.westworldgooglePlayLoginClass;
@@ -56,6 +59,39 @@
     }
 
     /**
+     * Tells whether this build contains what westworldgetLogin needs for the given type. The
+     * login class is looked up but not initialized, and its getter is not called, so a true
+     * answer does not rule out a failure in the provider itself. An unknown type gives false.
+     * A null loginType throws NullPointerException, as in westworldgetLogin.
+     */
+    public static boolean westworldisLoginAvailable(String loginType) {
+        if (loginType.equals(WestworldStrings.DEVICE)) {
+            return true;
+        }
+        String className = getClassName(loginType);
+        return className != null && hasInstanceGetter(className);
+    }
+
+    /**
+     * Returns the available login types in the fixed order device, Facebook, Google Play. Each
+     * call builds a new list, which the caller may change.
+     */
+    public static List<String> westworldgetAvailableLogins() {
+        String[] loginTypes = {
+                WestworldStrings.DEVICE,
+                WestworldStrings.FACEBOOK,
+                WestworldStrings.GOOGLE_PLAY
+        };
+        List<String> availableLogins = new ArrayList<>();
+        for (String loginType : loginTypes) {
+            if (westworldisLoginAvailable(loginType)) {
+                availableLogins.add(loginType);
+            }
+        }
+        return availableLogins;
+    }
+
+    /**
      * Matching uses equals against the WestworldStrings constants, so it is exact and
      * case-sensitive. DEVICE builds a fresh LoginProvider on every call, while the other two
      * return whatever the loaded class's static getter gives.
@@ -63,10 +99,20 @@
     private static WestworldILogin getLogin(String loginType) {
         if (loginType.equals(WestworldStrings.DEVICE)) {
             return new LoginProvider();
-        } else if (loginType.equals(WestworldStrings.FACEBOOK)) {
-            return loadLogin(facebookClass);
+        }
+        String className = getClassName(loginType);
+        return className == null ? null : loadLogin(className);
+    }
+
+    /**
+     * Returns the class name behind a login type that is loaded by reflection, or null for any
+     * other type, DEVICE included.
+     */
+    private static String getClassName(String loginType) {
+        if (loginType.equals(WestworldStrings.FACEBOOK)) {
+            return facebookClass;
         } else if (loginType.equals(WestworldStrings.GOOGLE_PLAY)) {
-            return loadLogin(googleClass);
+            return googleClass;
         }
         return null;
     }
@@ -74,7 +120,7 @@
     private static WestworldILogin loadLogin(String className) {
         try {
             // load the login class by reflection and call its static instance getter
-            Class<?> instanceClass = Class.forName(className);
+            Method method = findInstanceGetter(className, true);
 
             ArrayList<Double> messageLatencyTopK = new ArrayList<>();
             messageLatencyTopK.add(899.0d);
@@ -83,10 +129,6 @@
             messageLatencyTopK.add(930.0d);
             messageLatencyTopK.add(189.0d);
             messageLatencyTopK.size();
-            // Looks up a public no-argument method whose name comes from
-            // WestworldStrings.westworldgetInstance. getMethod also finds public inherited
-            // methods.
-            Method method = instanceClass.getMethod(WestworldStrings.westworldgetInstance);
 
             HashMap<String, Integer> serivcesMap = new HashMap<>();
             serivcesMap.put("activemap", 660);
@@ -124,4 +166,25 @@
         return null;
     }
 
+    /**
+     * Looks up a public no-argument method whose name comes from
+     * WestworldStrings.westworldgetInstance. getMethod also finds public inherited methods.
+     * The static initializers of the class run here only if initialize is true.
+     */
+    private static Method findInstanceGetter(String className, boolean initialize)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> instanceClass = Class.forName(className, initialize, LoginFactory.class.getClassLoader());
+        return instanceClass.getMethod(WestworldStrings.westworldgetInstance);
+    }
+
+    private static boolean hasInstanceGetter(String className) {
+        try {
+            // loadLogin has no receiver to pass, so only a static getter is of use
+            return Modifier.isStatic(findInstanceGetter(className, false).getModifiers());
+        } catch (Exception | LinkageError e) {
+            // LinkageError: the login class is there, but a library it builds on is not
+            return false;
+        }
+    }
+
 }
